A screen can ask what orientation it is in, but nothing here helps it stay that way. A screen that wants to stop rotating during a scan or a long request must apply the reported value itself, and must also remember what it had asked for before so it can put that back. We want a shared way to hold a screen in its present orientation and later release it to whatever it requested earlier. Holding twice, or releasing a screen that isn't held, should be harmless. The orientation reported today must not change.

The file already does the awkward half of this job. getScreenOrientation takes an activity and calculates the orientation of its screen, returning it as an int. It stops there: it reports a value and leaves the activity alone. A screen that wants to stay put has to pass that value to setRequestedOrientation on its own, and nothing here helps it find its way back afterwards.

The way back is where mistakes are likely. The tempting release is to request SCREEN_ORIENTATION_UNSPECIFIED, which is right only for an activity that had no preference to begin with. One that had asked for portrait, or for sensor-driven rotation, would silently lose that choice. So the earlier request has to be read before the hold is applied and kept until the release, and that bookkeeping belongs next to the calculation, not in every screen that needs it.

I'm adding a pair of static methods, lockScreenOrientation and unlockScreenOrientation. The first reads getRequestedOrientation, applies the result of getScreenOrientation, and stores the earlier request. The second takes the stored request out and applies it. I considered having the lock return the old value for the caller to hand back, which needs no state here, but it leaves each screen with the field I want to spare it. I also leave getScreenOrientation as a pure query, because a caller that only wants to know the orientation should not find its screen pinned.

The stored requests are kept per activity, since two activities can be alive at once and a single static int would let one overwrite the other. This class is all static, so an ordinary map would keep a finished activity in memory if it never released its hold. A WeakHashMap avoids that: the keys are weak, and the values are plain Integers that don't point back at the activity. It isn't synchronized, which is acceptable because these calls belong on the main thread like the rest of the UI work.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, on a screen for which getScreenOrientation answers SCREEN_ORIENTATION_LANDSCAPE. Today that call hands back the landscape value and the activity still rotates when the device turns. With the new pair, locking stores UNSPECIFIED and requests LANDSCAPE, and unlocking requests UNSPECIFIED again, so rotation resumes. If the activity had requested SCREEN_ORIENTATION_SENSOR instead, SENSOR is what comes back.

Repeated calls need care. If a second lock read the requested orientation again, it would record LANDSCAPE, the value the first lock applied, and the release would then leave the screen stuck. So a lock on an activity that is already held returns at once. An unlock with nothing stored does nothing, which makes it safe to call from a cleanup path. I don't count holds: one release ends the hold however many times it was asked for, and the comment says so. The request is stored only after setRequestedOrientation has returned, so if the platform refuses it with an exception, no stale entry marks the activity as held.

One limit remains. The entry belongs to an activity instance, so if the system recreates the activity during a hold, the new instance has nothing stored and unlocking it does nothing. The platform may well carry the requested orientation over to the new instance, so a screen should release its hold before it goes away. I state that in the comment instead of trying to track activities across recreation, which would need a key that survives it.

Existing users are unaffected: MenuDrawerActivity, for one, only turns a screen name into a label through switchScreenNames. The descriptions at the top of the class and above getScreenOrientation should mention the new ability. A test should pin down that a lock followed by an unlock restores a request other than UNSPECIFIED, that lock, lock, unlock gives the same result, that an unlock alone never calls setRequestedOrientation, and that releasing one activity leaves another one held.

@@ -2,7 +2,8 @@
  * Updates the main menu and reports UI state. The menu helpers share the item list and adapter
  * held statically in Variables, and a static flag records in-store mode. Removing the entry
  * rebuilds the list from the menu_list_values resource and clears the flag. The other helpers map
- * screen codes to labels, work out the screen orientation and show long toasts.
+ * screen codes to labels, work out the screen orientation, hold an activity in that orientation
+ * until it is released, and show long toasts.
  */
 package com.android.sears.utility;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UpdateUIUtils {
 	
 	private static boolean inStoreMode = false;
+	
+	// What each held activity had requested before lockScreenOrientation. The keys are weak, so
+	// an activity that never releases its hold can still be collected.
+	private static final Map<Activity, Integer> orientationsBeforeLock = new WeakHashMap<Activity, Integer>();
 	
 	public static void addInStoreModeToMenuButton(Context con){
 		//adds the in-store mode entry to the main menu list
@@ -92,6 +99,9 @@
 	 * it takes in an activity as its parameter and its called with
 	 * UpdateUIUtils.getScreenOrientation(activity);
 	 * 
+	 * It only reports the orientation and leaves the activity free to rotate. To keep the
+	 * activity in it, use lockScreenOrientation.
+	 * 
 	 * */
 
 	@SuppressLint("NewApi")
@@ -157,6 +167,33 @@
 	    return orientation;
 	}
 	
+	/*
+	 * Holds the activity in the orientation its screen has now, so that turning the device
+	 * does not rotate it. What the activity had requested before is kept for
+	 * unlockScreenOrientation. Does nothing if the activity is already held.
+	 * 
+	 * The hold belongs to this activity instance: release it before the activity goes away.
+	 * */
+	public static void lockScreenOrientation(Activity activity){
+		if (orientationsBeforeLock.containsKey(activity))
+			return;
+		int requested = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(getScreenOrientation(activity));
+		// stored last, so a refused request does not leave the activity marked as held
+		orientationsBeforeLock.put(activity, requested);
+	}
+	
+	/*
+	 * Ends the hold and gives the activity back the orientation it had requested before.
+	 * One call is enough however often the lock was asked for. Does nothing if the activity
+	 * is not held.
+	 * */
+	public static void unlockScreenOrientation(Activity activity){
+		Integer requested = orientationsBeforeLock.remove(activity);
+		if (requested != null)
+			activity.setRequestedOrientation(requested);
+	}
+	
 	public static void showToast(Context con, String msg){
 		Toast.makeText(con, msg, Toast.LENGTH_LONG).show();
 	}
